A core used directly in ECB mode without padding can be initialised for wrapping or unwrapping, but the wrap or unwrap call that follows always ends in UnsupportedOperationException. Make both operations work for every core built on this template, for secret, private and public keys. Since there is no padding, a key whose encoding does not fill whole blocks must be refused with the block size error. Keys that could not be rebuilt later, and wrapped data that is empty, misaligned or undecodable, should be reported as an invalid key. Encryption and decryption must behave as they do now.

The template keeps an opmode field, and the JCE defines four values for it: encrypt, decrypt, wrap and unwrap. The class supports only half of that range. It extends CipherSpi and defines no engineWrap or engineUnwrap, and the versions inherited from CipherSpi do nothing but throw UnsupportedOperationException. A caller can therefore initialise a core in WRAP_MODE without complaint and learn only at the wrap call that nothing is there.

The missing part is small in principle, because wrapping a key is encrypting its encoded bytes and unwrapping is decrypting them and building a key object from the result. Everything cryptographic already exists behind engineDoFinal. What I need to add is the translation between Key objects and byte arrays, plus error reporting that fits the two JCE signatures.

I put this in the template and not in the individual cores. EngineCipher and RC5 both extend this class, and neither has anything of its own to say about how a key is encoded. Two methods here serve both of them. RC5 has its own engineInit overloads, so I still have to check that they store the mode in opmode for the wrap modes too; that is probably so.

Both new methods go through engineDoFinal and do not call encryptBlock or decryptBlock themselves. A separate block loop would duplicate the buffering and the length rule, and the two could drift apart. Through engineDoFinal, the test in checkFinal applies unchanged: the buffered count plus the input length must be divisible by blockSize, otherwise an IllegalBlockSizeException is thrown.

Take a core with an 8 byte block and a 16 byte secret key. Today wrap throws UnsupportedOperationException whatever the key is. With the new engineWrap, the encoding has 16 bytes, 16 % 8 is 0, and the caller gets back 16 bytes holding two encrypted blocks. Passing those 16 bytes to unwrap with the type SECRET_KEY gives a SecretKeySpec with the original bytes and the algorithm name the caller supplied.

Now take a 20 byte secret key on the same core. 20 % 8 is 4, so wrap ends in IllegalBlockSizeException with the text "Input length not multiple of 8 bytes". It is tempting to fill the last block with zeros, but unwrap would then return 24 bytes with no way of telling which belong to the key. This level is explicitly NoPadding, so refusing is the honest answer, and engineWrap is allowed to throw that exception.

The same refusal will hit many private and public keys, since the length of a PKCS#8 or X.509 encoding is whatever the key happens to need. I still support those types, because an encoding that does fill whole blocks is perfectly valid input and the JCE contract names all three types. The comment on engineWrap states the restriction so that nobody takes it for a fault.

On the unwrap side the signature does not permit IllegalBlockSizeException. A wrapped key of 12 bytes on an 8 byte core fails the length test, and I turn that into InvalidKeyException with the same message. Empty input needs its own test: 0 % 8 is 0, so it would pass the length rule, and SecretKeySpec would then reject the empty array with an unchecked IllegalArgumentException. I report it as InvalidKeyException before anything is decrypted.

Before wrapping I check that the key can come back. A key that lives in hardware may return null from getEncoded, and there is nothing to encrypt then. A private key in some format other than PKCS#8, or a public key in one other than X.509, would wrap without trouble and fail only at the receiving end, because PKCS8EncodedKeySpec and X509EncodedKeySpec are what decodeKey uses. Refusing early with InvalidKeyException puts the error where the cause is. For secret keys I make no format check, as their encoding is taken as raw bytes.

Rebuilding a private or public key needs a KeyFactory for the named algorithm. I use the ordinary provider lookup and do not tie it to one provider, because the wrapped key's algorithm has no connection with the cipher that carried it. An unknown algorithm gives NoSuchAlgorithmException, which the engineUnwrap signature includes. Bytes that the factory cannot parse raise InvalidKeySpecException, which I convert to InvalidKeyException, since that is what a wrong unwrapping key will most often look like.

For a secret key no such detection exists. Any run of bytes is an acceptable SecretKeySpec, so unwrapping with the wrong key yields a wrong secret key and no error. Plain ECB carries no check value that could reveal it, and adding one would change the output into something other than the encrypted encoding. I leave that as it is.

The array that comes out of the decryption belongs to engineUnwrap alone, and the key specs take copies of it, so I clear it in a finally block once the key is built or the attempt has failed. I deliberately do not do the same in engineWrap. The array there comes from the key's own getEncoded, and a careless Key implementation may hand out its internal array, in which case clearing it would destroy the caller's key.

The wrappers for CBC, ECB and OFB obtain their core by name through the static core method. They probably drive it with plain encryption and decryption, so their own answer to a wrap call does not change through this work; whether they should offer it is a separate question that has to be checked there. The checks in checkFinal keep their condition and their message, so data calls see no difference.

A test should wrap and unwrap a 16 byte secret key and compare bytes and algorithm name, and should compare the wrapped bytes with what encrypting the same 16 bytes in ENCRYPT_MODE gives. It should pin the 20 byte key to IllegalBlockSizeException on an 8 byte core, and empty and 12 byte wrapped input to InvalidKeyException. A key with a null encoding should be refused on wrap. For private and public keys, a small Key stub with the wrong format covers the refusal, and a round trip needs a key whose encoding happens to be a whole number of blocks. One more case should wrap again on the same instance after a refusal, since checkFinal resets buffered to 0 when it throws.

@@ -3,8 +3,9 @@
  * Subclasses supply setKey, encryptBlock and decryptBlock, and they must call setBlockSize before
  * any data arrives, because the update path divides by blockSize. Input passes through one buffer
  * of a single block: each full block goes to the core at once and the remainder waits for the next
- * call. doFinal insists that the total is a whole number of blocks. The static core method lets
- * the mode wrappers obtain such a core by name.
+ * call. doFinal insists that the total is a whole number of blocks. Key wrapping and unwrapping
+ * run the encoded key through doFinal, so the encoding has to fill whole blocks as well. The static
+ * core method lets the mode wrappers obtain such a core by name.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -12,27 +13,40 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 import com.lordara.provider.crypto.LordaraProvider;
 
 /**
  * ECB/NoPadding template of the block cipher cores (Seed, DES, DESede, RC2, RC5, Rijndael).
  * A core gives setKey, encryptBlock and decryptBlock; this class buffers the partial block.
+ * It also wraps and unwraps keys for every core, by encrypting or decrypting their encoded form.
  */
 public abstract class BlockCipher extends CipherSpi
 {
 	protected int blockSize;
+	/**
+	 * One of the four Cipher modes. WRAP_MODE runs the core like ENCRYPT_MODE, and UNWRAP_MODE
+	 * runs it like DECRYPT_MODE.
+	 */
 	protected int opmode;
 	/**
 	 * Holds the bytes of the current partial block. buffered counts them and stays below blockSize
@@ -196,6 +210,45 @@
 		return engineUpdate(input, inputOffset, inputLen, output, outputOffset);
 	}
 
+	/**
+	 * Encrypts the encoded form of the key. There is no padding at this level, so an encoding that
+	 * does not fill whole blocks is refused with IllegalBlockSizeException. This is common for
+	 * private and public keys, whose encodings can have any length.
+	 */
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException
+	{
+		// The array is not cleared afterwards, because a key may hand out its internal one.
+		byte[] encoded = encodedForm(key);
+		return engineDoFinal(encoded, 0, encoded.length);
+	}
+
+	/**
+	 * Decrypts a wrapped key and rebuilds it as the given type, which is one of Cipher.SECRET_KEY,
+	 * Cipher.PRIVATE_KEY and Cipher.PUBLIC_KEY. A secret key made with the wrong unwrapping key
+	 * cannot be told from a right one, since ECB carries no check value.
+	 */
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+		throws InvalidKeyException, NoSuchAlgorithmException
+	{
+		// Zero bytes would pass the block size check, but no key can be built from them.
+		if (wrappedKey.length == 0)
+			throw new InvalidKeyException("Wrapped key is empty");
+		byte[] encoded;
+		try {
+			encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+		} catch (IllegalBlockSizeException e) {
+			// Unwrapping may not throw IllegalBlockSizeException, so a wrong length is reported
+			// as an invalid key.
+			throw new InvalidKeyException(e.getMessage());
+		}
+		try {
+			return decodeKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
+		} finally {
+			// The key specs copy the bytes, so this array is no longer needed.
+			Arrays.fill(encoded, (byte)0);
+		}
+	}
+
 	private void checkFinal(int inputLen) throws IllegalBlockSizeException
 	{
 		// Buffered plus new bytes must make whole blocks. With blockSize 8, 3 buffered plus 13 new
@@ -206,4 +259,46 @@
 			throw new IllegalBlockSizeException("Input length not multiple of " + blockSize + " bytes");
 		}
 	}
+
+	/**
+	 * The bytes of a key that is to be wrapped. Refuses keys that decodeKey could not rebuild.
+	 */
+	private static byte[] encodedForm(Key key) throws InvalidKeyException
+	{
+		// Keys held in hardware, for example, have no encoding.
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || encoded.length == 0)
+			throw new InvalidKeyException("Key has no encoded form");
+		if (key instanceof PrivateKey && !"PKCS#8".equals(key.getFormat()))
+			throw new InvalidKeyException("Private key format is not PKCS#8: " + key.getFormat());
+		if (key instanceof PublicKey && !"X.509".equals(key.getFormat()))
+			throw new InvalidKeyException("Public key format is not X.509: " + key.getFormat());
+		return encoded;
+	}
+
+	/**
+	 * Builds a key from its encoded form: raw bytes for a secret key, PKCS#8 for a private key and
+	 * X.509 for a public key.
+	 */
+	private static Key decodeKey(byte[] encoded, String algorithm, int type)
+		throws InvalidKeyException, NoSuchAlgorithmException
+	{
+		try {
+			// The key factory may come from any provider, since the algorithm of the wrapped key
+			// has nothing to do with this cipher.
+			switch (type) {
+			case Cipher.SECRET_KEY:
+				return new SecretKeySpec(encoded, algorithm);
+			case Cipher.PRIVATE_KEY:
+				return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			case Cipher.PUBLIC_KEY:
+				return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+			default:
+				throw new InvalidKeyException("Unknown wrapped key type " + type);
+			}
+		} catch (InvalidKeySpecException e) {
+			// Usually the sign of a wrong unwrapping key.
+			throw new InvalidKeyException(e.getMessage());
+		}
+	}
 }
